Building the Oracle restore request is hard to follow and costly to change. The rule that splits path lists into counted buffers of at most 100 items is written out four times: for table, source, filter and redirect paths. Each copy empties its list from the front, which gets slow for long lists. The table restore and duplicate settings also sit inline in an already very long constructor. Please state the splitting rule once, avoid the repeated front removal, and separate those two optional groups. The bytes sent, their order and the task's own lists must stay exactly as today.

The constructor turns a restore task into byte buffers, and the part I care about most is the tail, where four lists go out in pieces. Table paths, source paths, filter paths and leftover redirect items each get their own while loop. Every loop opens a stream, works out a count capped at 100, writes that count, writes that many items and stores the result in dataBufferVector. Only the list and the item written differ.

Four copies of one framing rule is the real weakness here. The count written first has to agree with the number of items behind it, and the 100 appears twice in each loop. Anyone who adjusts the cap or the framing has to make the same correction in four places, and a miss would leave one kind of path split by the old rule while the others follow the new one. That is an easy mistake to make and a hard one to notice.

The loops also consume their lists with remove(0). On an ArrayList or a Vector, each such call shifts all the remaining elements down by one. For 250 source paths that is 249 shifts, then 248, and so on, 31125 in total, to write 250 items. It does no harm at that size, but the work grows with the square of the list, and a restore that names individual files can plausibly carry a long one.

The second difficulty is reading the settings part. The table restore block and the duplicate block are both conditional, both long, and both sit in the middle of a run of flat item writes. The duplicate block even carries its own loop for joining tablespace names. Someone checking the order of the items has to step over these details to find where the main sequence resumes.

I want one method that takes an item number and a collection and appends the buffers for it. It copies the collection into an ArrayList and walks it by index in steps of 100, so nothing is removed and every element is touched once. The end of each step is the smaller of start plus 100 and the list size, and the count written is end minus start. The prefix and the inner loop therefore come from the same two numbers.

The copy inside that method is deliberate. The present code hands the source and filter lists to the Vector constructor and the table paths to the ArrayList constructor, so all I can rely on is that they are collections. Copying gives me indexed access whatever the concrete type is, and it keeps the promise that the task's own lists are left alone. A null list still fails in the copy constructor with a NullPointerException, as it does now.

One list is different from the others. Table paths are written with writeIDNameItem under 4091 with an id of 1, while the other three use writeNameItem with only the text. I considered leaving the table loop as it is and sharing the code for the other three, but that would keep a second copy of the framing rule. An interface with one implementation per item shape seems heavy for two shapes. A small method that picks the shape from the item number keeps the exception in one visible spot, and the String cast that table paths go through today moves there with it.

Taking 250 source paths as an example, the present loop writes counts of 100, 100 and 50 and adds three buffers under 10130. With the index walk, start takes the values 0, 100 and 200, end becomes 100, 200 and 250, and the counts are again 100, 100 and 50. At exactly 100 paths, start moves to 100, which is not below the size, so there is one buffer and no empty one after it. With 101 there are two, holding 100 and 1. An empty list never enters the loop and adds nothing, the same as today.

The redirect list needs care because part of it may already be spent. When it holds exactly one String, that entry is written as item 10141 in the settings buffer and removed from a copy, so the later loop finds nothing. For a list with only "a", both versions write 10141 with "a" and build no 10139 buffer. For "a" and "b", both skip 10141 and build one 10139 buffer with a count of 2. I keep the copy and the single removal, since that removal is what prevents the entry from being sent twice.

That copy is currently called duplicates, which is misleading right beside a block about duplicating a database. It is a local variable, so I can rename it to say that it holds redirect paths without affecting anyone. Its comment speaks of several remove calls further down. Only one will remain, so the comment has to change too, and so does the sentence that refers to a chunk loop for 10139.

For the settings I move the table restore items and the duplicate items into private methods of their own, called from exactly where they stand now. The null check on the table data and the getDuplicate check stay at the call sites, so the main sequence still shows when each group is present. Item 10151 is written whether or not the task duplicates, so it stays in the constructor ahead of the check. I resist splitting the flat runs of items around these blocks, because they read in order without trouble and moving them would add risk for little gain.

Order is the main thing to protect. I assume the receiving side may depend on the sequence of items, so each method writes its items in the present order, including the slightly uneven 9343, 9337, 9338, 9339, 9364 run after the optional 9342. The lists also keep their order: table paths first when table data exists, then source, filter and redirects, with the closing buffer after them. Error handling keeps its shape as well, because the new methods declare IOException and let it reach the constructor, with buffers completed before a failure still in the vector.

The item numbers for the four lists and the limit of 100 become private constants. The limit has to be named because the loop uses it twice, and the table path number is needed both at the call and where the item shape is chosen. Naming the other three makes the four calls read evenly. None of this is visible outside the class, and the constructor signature does not change.

A test should build a message from a task and compare the contents of dataBufferVector with bytes captured from the present code. The useful cases are lists of 0, 1, 100, 101 and 250 entries for each kind of path, a redirect list with one String and one with two, and a task with both table data and duplication switched on. It should also assert that the task's lists have the same size and content afterwards. For the tablespace join, " USERS" and "TEMP " must still come out as "USERS,TEMP", and an empty list as an empty string.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,18 @@
 	 * Written with value 1 only when the task asks to list media.
 	 */
 	public static final int ORA_MEDIA_PREDICTION_ITEM = 10137;
+	/**
+	 * Upper limit for the number of path items in one data buffer.
+	 */
+	private static final int MAX_ITEMS_PER_BUFFER = 100;
+	/**
+	 * Items used for the path lists that follow the settings buffer. Table paths are written with
+	 * an id in front of the text, the others as text only.
+	 */
+	private static final int TABLE_PATH_ITEM = 4091;
+	private static final int SOURCE_PATH_ITEM = 10130;
+	private static final int FILTER_PATH_ITEM = 10131;
+	private static final int REDIRECT_PATH_ITEM = 10139;
 	/**
 	 * A queue is created for each message; its id becomes the sequence number, and the observer
 	 * passed to the constructor watches it.
@@ -155,21 +168,9 @@
 			{
 				ds.writeIDNameItem(2011, task.getDestinationInstance());
 			}
-			// Item 9340 is built from bit flags and 9341 from the import choice; see the two
-			// helpers at the end.
 			if (task.getOracleTableRestoreOptionsData() != null)
 			{
-				ds.writeIDItem(9340, getOracleTableRestoreOptionsItem(task.getOracleTableRestoreOptionsData()));
-				ds.writeIDItem(9341, getOracleTableRestoreImportOptionsItem(task.getOracleTableRestoreOptionsData()));
-				if (task.getOracleTableRestoreOptionsData().getDestinationClient() != null)
-				{
-					ds.writeIDNameItem(9342, task.getOracleTableRestoreOptionsData().getDestinationClient());
-				}
-				ds.writeNameItem(9343, task.getOracleTableRestoreOptionsData().getStagingPath());
-				ds.writeNameItem(9337, task.getOracleTableRestoreOptionsData().getDatabaseName());
-				ds.writeNameItem(9338, task.getOracleTableRestoreOptionsData().getPfile());
-				ds.writeNameItem(9339, task.getOracleTableRestoreOptionsData().getImportDatatabase());
-				ds.writeIDNameItem(9364, task.getOracleTableRestoreOptionsData().getDatabaseClient());
+				writeTableRestoreItems(ds, task.getOracleTableRestoreOptionsData());
 			}
 			ds.writeSecureNameItem(10120, task.getCatalogConnect1());
 			ds.writePasswordItem(10121, task.getCatalogConnect2());
@@ -233,42 +234,21 @@
 
 			ds.writeIDItem(10164, task.getValidate() ? 1 : 0);
 			
-			// Copied into a new Vector, so the remove calls below do not change the task's
+			// Copied into a new Vector, so the remove call below does not change the task's
 			// redirect list.
-			Vector duplicates = new Vector(task.getRedirectItems());
+			Vector redirectPaths = new Vector(task.getRedirectItems());
 			// A redirect list holding exactly one String is written as a single name item and
-			// removed from the copy, so the chunk loop for 10139 sends nothing. For example, ["a"]
+			// removed from the copy, so no 10139 buffer is built for it later. For example, ["a"]
 			// gives 10141 "a" and no 10139 buffer, while two entries give one 10139 chunk of 2
 			// items.
 			if (task.getRedirectItems().size() == 1 && task.getRedirectItems().elementAt(0) instanceof String)
 			{
-				ds.writeNameItem(10141, duplicates.remove(0).toString());
+				ds.writeNameItem(10141, redirectPaths.remove(0).toString());
 			}
 			ds.writeIDItem(10151, task.getDuplicate() ? 1 : 0);
 			if (task.getDuplicate())
 			{
-				ds.writeIDItem(10152, task.getDuplicateNoFileNameCheck() ? 1 : 0);
-				ds.writeIDItem(10153, task.getDuplicateStandby() ? 1 : 0);
-				ds.writeIDItem(10154, task.getDuplicateStandbyDorecover() ? 1 : 0);
-				ds.writeIDItem(10155, task.getDuplicateTo() ? 1 : 0);
-				ds.writeNameItem(10156, task.getDuplicateToName());
-				ds.writeNameItem(10157, task.getDuplicateToPfile());
-				ds.writeIDItem(10158, task.getDuplicateToSkipReadOnly() ? 1 : 0);
-				ds.writeIDItem(10159, task.getDuplicateToOpenRestricted() ? 1 : 0);
-				ds.writeIDItem(10160, task.getDuplicateToSkipTablespace() ? 1 : 0);
-				// Joins the trimmed tablespace names with commas, e.g. " USERS" and "TEMP " become
-				// "USERS,TEMP"; an empty list gives "".
-				StringBuffer skipTS = new StringBuffer("");
-				for (int cds = 0; cds < task.getDuplicateToSkipTablespaces().size(); cds++)
-				{
-					skipTS.append( (cds == 0 ? "" : ",") + task.getDuplicateToSkipTablespaces().elementAt(cds).toString().trim());
-				}
-				ds.writeNameItem(10161, skipTS.toString());
-				ds.writeIDItem(10162, task.getDuplicateToLogFile() ? 1 : 0);
-				// The flag picks whether the files list or the groups list is sent, as its
-				// toString() text.
-				ds.writeNameItem(10163,
-					task.getDuplicateToLogFileFile() ? task.getDuplicateToFiles().toString() : task.getDuplicateToGroups().toString());
+				writeDuplicateItems(ds, task);
 			}
 			
 			
@@ -294,68 +274,12 @@
 
 			if (task.getOracleTableRestoreOptionsData() != null)
 			{
-				// Table paths are copied so removing them does not change the task data.
-				List paths = new ArrayList(task.getOracleTableRestoreOptionsData().getRestorePaths());
-				while (paths.size() > 0)
-				{
-					CXByteArrayOutputStream bdata1 = new CXByteArrayOutputStream();
-					UTFOuputStream ds1 = new UTFOuputStream(bdata1);
-					// Chunk size is capped at 100: 250 paths give buffers of 100, 100 and 50, and
-					// an empty list adds no buffer.
-					int cds = paths.size() > 100 ? 100 : paths.size();
-					ds1.writeInt(cds);
-					for (int i = 0; i < cds; i++)
-					{
-						ds1.writeIDNameItem(4091, 1, ((String)paths.remove(0)).toString());
-					}
-					dataBufferVector.add(bdata1.toByteArray());
-				}
-			}
-
-			// Like the table paths, the source and filter Vectors are copied, so the removes do
-			// not change the task.
-			Vector paths = new Vector(task.getSrcPath());
-			while (paths.size() > 0)
-			{
-				CXByteArrayOutputStream bdata1 = new CXByteArrayOutputStream();
-				UTFOuputStream ds1 = new UTFOuputStream(bdata1);
-				int cds = paths.size() > 100 ? 100 : paths.size();
-				ds1.writeInt(cds);
-				for (int i = 0; i < cds; i++)
-				{
-					ds1.writeNameItem(10130, paths.remove(0).toString());
-				}
-				dataBufferVector.add(bdata1.toByteArray());
-			}
-
-			// Filter paths use the same chunking as the source paths, under item 10131.
-			paths = new Vector(task.getFilterPath());
-			while (paths.size() > 0)
-			{
-				CXByteArrayOutputStream bdata1 = new CXByteArrayOutputStream();
-				UTFOuputStream ds1 = new UTFOuputStream(bdata1);
-				int cds = paths.size() > 100 ? 100 : paths.size();
-				ds1.writeInt(cds);
-				for (int i = 0; i < cds; i++)
-				{
-					ds1.writeNameItem(10131, paths.remove(0).toString());
-				}
-				dataBufferVector.add(bdata1.toByteArray());
-			}
-			
-			// Whatever redirect items remain in the copy are chunked under 10139.
-			while (duplicates.size() > 0)
-			{
-				CXByteArrayOutputStream bdata1 = new CXByteArrayOutputStream();
-				UTFOuputStream ds1 = new UTFOuputStream(bdata1);
-				int cds = duplicates.size() > 100 ? 100 : duplicates.size();
-				ds1.writeInt(cds);
-				for (int i = 0; i < cds; i++)
-				{
-					ds1.writeNameItem(10139, duplicates.remove(0).toString());
-				}
-				dataBufferVector.add(bdata1.toByteArray());
-			}
+				addPathBuffers(TABLE_PATH_ITEM, task.getOracleTableRestoreOptionsData().getRestorePaths());
+			}
+			addPathBuffers(SOURCE_PATH_ITEM, task.getSrcPath());
+			addPathBuffers(FILTER_PATH_ITEM, task.getFilterPath());
+			// Only the redirect items that were not already written as 10141 are left here.
+			addPathBuffers(REDIRECT_PATH_ITEM, redirectPaths);
 			
 			// Always appended last: a count of 1 followed by the end item closes the data stream.
 			CXByteArrayOutputStream bdata1 = new CXByteArrayOutputStream();
@@ -372,6 +296,73 @@
 		}
 	}
 	
+	/**
+	 * Writes the settings for duplicating a database. Called only when the task asks for a
+	 * duplicate; the flag itself (10151) is written by the constructor.
+	 */
+	private void writeDuplicateItems(UTFOuputStream ds, OracleRstTask task) throws IOException
+	{
+		ds.writeIDItem(10152, task.getDuplicateNoFileNameCheck() ? 1 : 0);
+		ds.writeIDItem(10153, task.getDuplicateStandby() ? 1 : 0);
+		ds.writeIDItem(10154, task.getDuplicateStandbyDorecover() ? 1 : 0);
+		ds.writeIDItem(10155, task.getDuplicateTo() ? 1 : 0);
+		ds.writeNameItem(10156, task.getDuplicateToName());
+		ds.writeNameItem(10157, task.getDuplicateToPfile());
+		ds.writeIDItem(10158, task.getDuplicateToSkipReadOnly() ? 1 : 0);
+		ds.writeIDItem(10159, task.getDuplicateToOpenRestricted() ? 1 : 0);
+		ds.writeIDItem(10160, task.getDuplicateToSkipTablespace() ? 1 : 0);
+		// Joins the trimmed tablespace names with commas, e.g. " USERS" and "TEMP " become
+		// "USERS,TEMP"; an empty list gives "".
+		StringBuffer skipTS = new StringBuffer("");
+		for (int cds = 0; cds < task.getDuplicateToSkipTablespaces().size(); cds++)
+		{
+			skipTS.append( (cds == 0 ? "" : ",") + task.getDuplicateToSkipTablespaces().elementAt(cds).toString().trim());
+		}
+		ds.writeNameItem(10161, skipTS.toString());
+		ds.writeIDItem(10162, task.getDuplicateToLogFile() ? 1 : 0);
+		// The flag picks whether the files list or the groups list is sent, as its
+		// toString() text.
+		ds.writeNameItem(10163,
+			task.getDuplicateToLogFileFile() ? task.getDuplicateToFiles().toString() : task.getDuplicateToGroups().toString());
+	}
+
+	/**
+	 * Appends the given paths to the stored buffers, each buffer prefixed by its item count. For
+	 * example, 250 paths give buffers of 100, 100 and 50, and an empty list adds no buffer. The
+	 * passed collection is not changed.
+	 */
+	private void addPathBuffers(int itemId, Collection paths) throws IOException
+	{
+		List items = new ArrayList(paths);
+		for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_BUFFER)
+		{
+			int end = Math.min(start + MAX_ITEMS_PER_BUFFER, items.size());
+			CXByteArrayOutputStream bdata = new CXByteArrayOutputStream();
+			UTFOuputStream ds = new UTFOuputStream(bdata);
+			ds.writeInt(end - start);
+			for (int i = start; i < end; i++)
+			{
+				writePathItem(ds, itemId, items.get(i));
+			}
+			dataBufferVector.add(bdata.toByteArray());
+		}
+	}
+
+	/**
+	 * Table paths go out with the id 1 in front of the text, all other paths as text only.
+	 */
+	private void writePathItem(UTFOuputStream ds, int itemId, Object path) throws IOException
+	{
+		if (itemId == TABLE_PATH_ITEM)
+		{
+			ds.writeIDNameItem(itemId, 1, ((String)path).toString());
+		}
+		else
+		{
+			ds.writeNameItem(itemId, path.toString());
+		}
+	}
+
 	/**
 	 * The queue is registered with the network thread before the start marker is sent.
 	 */
@@ -396,6 +387,25 @@
 		gm = new GUIMessage(getContext(), 48,
 			10099, sqn, data);
 		gm.sendSub();
+	}
+
+	/**
+	 * Writes the settings of a table-level restore. Item 9340 is built from bit flags and 9341
+	 * from the import choice; see the two helpers below.
+	 */
+	private void writeTableRestoreItems(UTFOuputStream ds, OracleTableRestoreOptionsData options) throws IOException
+	{
+		ds.writeIDItem(9340, getOracleTableRestoreOptionsItem(options));
+		ds.writeIDItem(9341, getOracleTableRestoreImportOptionsItem(options));
+		if (options.getDestinationClient() != null)
+		{
+			ds.writeIDNameItem(9342, options.getDestinationClient());
+		}
+		ds.writeNameItem(9343, options.getStagingPath());
+		ds.writeNameItem(9337, options.getDatabaseName());
+		ds.writeNameItem(9338, options.getPfile());
+		ds.writeNameItem(9339, options.getImportDatatabase());
+		ds.writeIDNameItem(9364, options.getDatabaseClient());
 	}
 
 	/**
